The helper that reads the next started intent in the home-screen tests claims to give null once no intents remain, but it crashes instead, so no test can use it to check that nothing more was opened. Only the go-button test checks for leftover intents at all, and it has to reach past the helper to do so. The quick-site, rate/community and exit tests would still pass if a press opened a second, unexpected screen. Every test that presses something should also confirm that nothing beyond the expected screens was started, and a failure should name the unexpected intent.

The `started` helper takes the next intent from the shadow of an activity and turns it into a `toUri(0)` string. Its comment says it takes the most recent intent first and gives null once none remain. The first half holds, since the go test asserts "https://ab" before "http://ab". The second half does not: `getNextStartedActivity()` returns null on an empty queue, and `toUri(0)` is then called on that null, so the helper throws a NullPointerException instead of returning null.

That is why the go test reaches past the helper and calls `assertNull(shadowOf(main).getNextStartedActivity())` directly. It is the only test that checks for leftovers. The quick-site test, the rate/community test and the exit test each take exactly the intents they expect and stop there. If a press also started some other screen, for example a second page from the frame layout or an extra activity on exit, those tests would still pass.

What I want is a way for any test to say "and nothing else was started", with a failure that shows what was opened. I considered copying the go test's `assertNull(shadowOf(...).getNextStartedActivity())` into each test. That works, but the failure message would only say that a non-null Intent was found. It would also leave the helper's comment false and its behaviour a trap for the next test that calls it once too often.

So I make the helper match its comment first. It keeps the intent in a local, returns null when the intent is null, and otherwise returns `toUri(0)` as before. Every existing caller reaches the helper only when an intent is known to be there, so their strings stay exactly the same. Only the empty case changes: today a call on an empty queue throws a NullPointerException, and afterwards it returns null.

On top of that, I add a small assertion helper next to it, `assertNothingElseStarted`. It calls `started`, then asserts null with the message "Also started " followed by the string. Because `started` pops the most recent intent, the message names the newest leftover. When several are left, that is enough to point at the offending press. I keep it a static method beside `launch` and `started` so it fits the file's style of package-level static test helpers.

Then I use it in every test that presses something and reads intents. In the go test it replaces the direct shadow call, and I reword the comment there, because the proof is now "nothing left" rather than "null". In the quick-site loop, each of the four presses takes its most recent intent. If one press started two intents, its older one would stay in the queue and the later presses would still take their own newest. So a single check after the loop catches any extra, and I add a comment saying so. The rate/community test and the exit test each get one check at their end, after the expected community page URI and after the home intent with launchFlags 0x10000000.

Take an example. After the go test has taken "https://ab" and "http://ab", today's `started(main)` throws a NullPointerException. With the new lines it returns null, so `assertNothingElseStarted(main)` passes, which keeps the go test's check as strict as it is now. Now suppose a frame-layout press started two intents. The loop would still build the same `opened` string, and today that test passes. With the new check it fails with "Also started" followed by the leftover intent's uri.

There are a few edge cases to check. The exit test deletes the cache before reading intents, and the new check comes after the home intent is taken, so the cache assertion is not affected. I deliberately leave the not-found test and the screen-view test alone. The first launches a second MainActivity whose own start-up behaviour I have not checked, and the second launches SettingsActivity for logging only. Adding leftover checks there would assert behaviour the other activities probably do not promise.

Nothing in this loosens a check. The go test still requires exactly two started intents in the same order and two toasts with "Wrong URL". The quick-site and rate tests still compare the same strings. They only gain a final requirement that the queue is empty. The `WEB` constant, `launch` and `screenFlags` stay as they are, and `started` keeps its name and signature. The only import the new helper needs is `assertNull`, which already comes in through the static `org.junit.Assert.*`.

What these tests now pin down is that each tested button or menu item on the home screen opens exactly the screens listed and no others. That matters because the file compares intents only as strings taken one at a time, so extra launches were invisible. When a failure does happen, the message carries the `toUri(0)` form of the surplus intent, in the same notation the other assertions use, so the reader can compare it directly.

@@ -32,7 +32,17 @@
 	static String started(Activity from) {
 		// Takes the most recent started intent first, as the go test relies on, and gives null
 		// once none remain.
-		return shadowOf(from).getNextStartedActivity().toUri(0);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.toUri(0);
+	}
+
+	/**
+	 * Fails when the activity started anything that the test has not taken yet, and names the
+	 * most recent such intent so the failure shows what was opened.
+	 */
+	static void assertNothingElseStarted(Activity from) {
+		String extra = started(from);
+		assertNull("Also started " + extra, extra);
 	}
 
 	private static int screenFlags(Activity activity) {
@@ -59,8 +69,8 @@
 		}
 		assertEquals("https://ab" + WEB, started(main));
 		assertEquals("http://ab" + WEB, started(main));
-		// Null proves the two rejected addresses started nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing left proves the two rejected addresses started nothing.
+		assertNothingElseStarted(main);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Wrong URL", ShadowToast.getTextOfLatestToast());
 	}
@@ -73,6 +83,9 @@
 			// Removing WEB leaves each address followed by one space.
 			opened += started(main).replace(WEB, " ");
 		}
+		// Each press took its most recent intent, so anything left would be an extra screen
+		// opened by one of the presses.
+		assertNothingElseStarted(main);
 		assertEquals("https://www.facebook.com http://www.youtube.com/?app=desktop "
 				+ "https://twitter.com/?app=desktop http://www.appvendor.example ", opened);
 	}
@@ -96,6 +109,8 @@
 		assertEquals("market://details?id=com.beltetor.fbd2pro", started(main));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.gplus));
 		assertEquals("https://plus.google.com/communities/100000000000000000000", started(main));
+		// Neither menu item may open anything besides its own page.
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -109,6 +124,8 @@
 		assertEquals(0, main.getCacheDir().list().length);
 		// launchFlags 0x10000000 is FLAG_ACTIVITY_NEW_TASK.
 		assertEquals("#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;launchFlags=0x10000000;end", started(main));
+		// Exit goes home and opens nothing else on the way.
+		assertNothingElseStarted(main);
 	}
 
 	@Test
